The screen for changing the user's position only saves when the save button is tapped. Pressing the keyboard's enter or done key does nothing useful: it probably puts a line break into what should be a one-line job title, and the user then has to reach for the button. A user should be able to type the new position and confirm it straight from the keyboard. That confirmation must follow the same rules as the button: a blank position is refused with the usual toast, and a valid one is sent and returned to the caller.

Today the activity attaches a single listener to `etUserPosition`, a `TextWatcher` whose only job is to show or hide `ivClose`. Saving lives entirely inside `clickUserSave`. That method is bound to `R.id.user_save`, so the button is the only path to the presenter. Nothing reacts to the keyboard's action key. Whatever the field does on enter comes from its layout defaults. For an `EditText` that is not single-line, that probably means a newline goes into the text.

That newline matters. The emptiness check in `clickUserSave` uses `StringUtils.isEmpty` on the raw text. A title typed as "Engineer" followed by enter would probably become "Engineer\n". It would pass the check, be written into `userInfoRequest.position`, and then be handed back to the caller through `modifyBack`. So the missing keyboard handling is more than a convenience gap. It lets odd values reach the server.

I want the field to behave as a one-line input whose action key saves. I will force single-line mode and ask for `EditorInfo.IME_ACTION_DONE` in code, right after the initial `setText(position)`. Doing it in the activity keeps the behaviour next to the logic that depends on it, and it does not rely on layout attributes I have not checked. `setSingleLine(true)` does not clear the text. It also runs before the watcher is attached, so it cannot disturb the clear icon. The existing comment about the watcher being added after the first `setText` stays true.

The main design point is not to duplicate the save rules. If the editor listener copied the emptiness check and the request building, the two paths could drift apart. One might refuse blanks while the other does not. So I move the body of `clickUserSave` unchanged into a private `savePosition` method, and both the button and the keyboard call it. `clickUserSave` keeps its name, its `View` parameter and its `@OnClick` binding. The generated binding class calls `target.clickUserSave(p0)`, so that signature must not change. `savePosition` is private and new, so no other code depends on it.

I considered a different approach: have the keyboard handler call `clickUserSave(null)`. The `view` argument is unused today, so it would work. But passing null into a click handler is awkward and easy to break later. A named method states the intent better.

Deciding what counts as "submit" needs care. Soft keyboards in single-line mode report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards, and some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would send two requests. So a small helper, `isSubmitAction`, answers whether the action is a confirmation at all. The listener then saves only for the done action or for the down half of an enter key. It returns true for the up half too, which keeps the key away from default handling so it cannot insert anything. Any other action id without an enter key event returns false and falls through to normal behaviour.

Returning true after `savePosition` also matters in the failure case. If the field is empty, `savePosition` shows the `R.string.empty_position` toast and sends nothing, exactly as the button does. The keyboard stays open so the user can type. If the request goes out, the presenter later calls `modifyBack`. That method puts the field text under "params_data", sets `RESULT_OK` and finishes, which dismisses the keyboard with the screen. `modifyBack` needs no change, because it already reads the field at the moment it runs.

Two examples. With "Engineer" in the field, tapping the button behaves the same before and after: `savePosition` builds a request with position "Engineer" and passes it to `mPresenter.modify`. Pressing the keyboard's done key today does nothing useful, or adds a newline. With the new code it produces the same "Engineer" request. With an empty field and the done key pressed, the present code again does nothing. The new code shows the empty-position toast and makes no call, matching what the button already does with an empty field.

Some things stay out of scope. Repeated presses while a request is in flight can still send more than one request. The button has the same behaviour today, and guarding that is a separate concern. I also leave whitespace-only values alone. `StringUtils.isEmpty` decides what counts as blank for both paths, and changing that would alter what the button accepts.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses. `TextView` is needed for the `TextView.OnEditorActionListener` type and its callback parameter. The header comment at the top describes how saving happens, so I extend it to say the done key saves too. Otherwise it would silently understate the screen's behaviour.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with "Engineer" in the field results in exactly one `modify` call whose request position is "Engineer". An enter key event pair, down then up, results in exactly one call, not two. A done action on an empty field shows the toast and makes no presenter call. An unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed by the listener.

Callers are unaffected. `UserInfoActivity` still starts this screen with an intent carrying "params_data". It still gets the edited position back under the same key with `RESULT_OK`. The only new ways into that result are the keyboard confirmations, and they run through the same checks as the button.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's job position with the same flow as the name screen: it shows the value passed
  * in by the caller, lets the user clear or change it, and saves a non-empty value through the
- * presenter. A text watcher keeps the clear icon in step with the field. Once the presenter calls
+ * presenter, either from the save button or from the keyboard's done/enter key, which both run the
+ * same checks. A text watcher keeps the clear icon in step with the field. Once the presenter calls
  * modifyBack, the edited position goes back to the caller with RESULT_OK and the activity
  * finishes.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,24 @@
         // If the caller omits "params_data", the string is null and the field opens empty.
         position = getIntent().getStringExtra("params_data");
         etUserPosition.setText(position);
+        // A position is a single line of text, so the keyboard shows a "done" key instead of
+        // inserting line breaks, and confirming from the keyboard saves like the save button.
+        etUserPosition.setSingleLine(true);
+        etUserPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPosition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; save only once, on the down,
+                // but consume both so the key never reaches the field.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    savePosition();
+                }
+                return true;
+            }
+        });
         // The watcher is added after the first setText, so the clear icon's starting state comes
         // from the layout; only later edits change it.
         etUserPosition.addTextChangedListener(new TextWatcher() {
@@ -94,6 +116,25 @@
 
     @OnClick(R.id.user_save)
     public void clickUserSave(View view){
+        savePosition();
+    }
+
+    /**
+     * Tells whether an editor action from the position field means "confirm": the soft keyboard's
+     * done action, or an enter key press reported with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Checks the field and hands a non-empty position to the presenter. Shared by the save button
+     * and the keyboard's done/enter key so both follow the same rules.
+     */
+    private void savePosition(){
         // A blank position is refused with a toast, so the presenter never sees an empty value.
         if(StringUtils.isEmpty(etUserPosition.getText().toString())){
             MyToast.showCustomerToastShot(UserPositionModifyActivity.this,getResources().getString(R.string.empty_position));
